checkAutoTimeAndZone puts a new "Set Autotime zone" dialog on screen every time it runs with automatic time or time zone off, even when the same activity is already showing one. The dialog is not cancelable, so the user has to answer each copy in turn. A dialog also stays up when a later check finds both settings on, and nothing closes it when its activity is destroyed.

An activity should have at most one such dialog, which goes away once a check finds both settings on or the activity is destroyed. Existing calls of the form MyApplication().checkAutoTimeAndZone(this) must keep working unchanged.

When auto_time or auto_zone is 0, checkAutoTimeAndZone always builds a fresh AlertDialog, stores it in mAutoTimeZoneAlertDialog and then asks that same object whether it is showing. A dialog that has just come out of builder.create() is never showing, so the isShowing test always lets show() through. The check looks like protection against duplicates, but it examines the new dialog instead of the one that may already be on screen.

Moving the test above the assignment would not be enough. DrawerActivity calls MyApplication().checkAutoTimeAndZone(this), which constructs a new MyApplication for the call. The field belongs to that throwaway instance, so a second call starts with an unassigned lateinit property and knows nothing about the first dialog. The record of what is on screen therefore has to live outside the instance, and a companion object is the natural place. Asking callers to use the real application object would also work, but it would change how the method is called.

I considered one shared dialog reference and decided on a map from Activity to AlertDialog, autoTimeDialogs. With a single reference, a check from a second activity would either overwrite the first activity's entry or have to close a dialog that the first activity still needs. With the map, each activity has its own entry. Activity uses identity equality unless a subclass overrides it, so a recreated activity counts as a new key and gets its own prompt.

Take auto_time 1 and auto_zone 0, with two checks from one activity and no button pressed in between. Under the present lines both calls enter the branch, and two non-cancelable dialogs end up stacked. Under the new lines the first call shows a dialog and records it, while the second finds it in the map with isShowing true, points mAutoTimeZoneAlertDialog at it and returns. That assignment matters because the property is public and lateinit: anyone who reads it after a check with a setting off still gets a dialog instead of an exception.

Now suppose the dialog is up, the user turns both settings on by some other route, and a check runs with 1 and 1. The present condition is false and nothing else happens, so the dialog still demands an answer to a question that is settled. The new else branch dismisses that activity's dialog. This relies on a check running again after the user comes back; where in its lifecycle DrawerActivity makes the call still has to be confirmed, though onResume would be the usual place.

A process-wide map that holds activities would leak them if entries were never taken out. The class already has an onActivityDestroyed callback with an empty body, so I use it to remove the entry and dismiss the dialog. That also stops a dialog from outliving its activity's window, for example on rotation. The callback arrives on the registered application object while the checks run on other instances, which is one more reason for the map to be shared. The parameter is nullable, so the callback tests for null before using it.

Pressing OK or Cancel closes an AlertDialog by itself and leaves its entry in the map. That is harmless, because the early return requires isShowing as well as an entry: if a setting is still off at the next check, a new dialog is built and replaces the old entry. Calling dismiss() on a dialog that is already closed does nothing, so the cleanup needs no extra test. Dialogs and lifecycle callbacks belong to the main thread, so a plain mutable map is sufficient.

Tests should pin down that two checks through separate MyApplication instances leave one dialog showing for the activity, that a check with both settings on closes it, and that destroying the activity closes it too. One more case should dismiss the dialog, check again with a setting still off and expect a new prompt. The comment about every call building a new dialog becomes false and needs rewording, as does the class description at the top.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up Paper storage at startup and registers itself for activity
- * lifecycle callbacks, of which only creation is logged. checkAutoTimeAndZone takes an activity,
- * reads the automatic time and time zone settings, and when either is off shows a dialog whose OK
- * opens date settings and whose Cancel finishes that activity. The nested receiver logs time zone
- * change broadcasts.
+ * lifecycle callbacks, of which only creation is logged and destruction closes the activity's
+ * auto time dialog. checkAutoTimeAndZone takes an activity, reads the automatic time and time zone
+ * settings, and when either is off shows a dialog whose OK opens date settings and whose Cancel
+ * finishes that activity. An activity has at most one such dialog, which a later check closes when
+ * both settings are on. The nested receiver logs time zone change broadcasts.
  */
 package score.ar.memoboard.activity
 
@@ -29,6 +30,20 @@
      */
     lateinit var mAutoTimeZoneAlertDialog: AlertDialog
 
+    companion object {
+        /**
+         * The last auto time dialog of each activity. Shared by all instances, because callers
+         * create their own MyApplication to run checkAutoTimeAndZone. Entries are removed when
+         * the activity is destroyed, so no activity is kept alive from here.
+         */
+        private val autoTimeDialogs = mutableMapOf<Activity, AlertDialog>()
+
+        // Does nothing for an activity without a dialog or with one that is already closed.
+        private fun dismissAutoTimeDialog(activity: Activity) {
+            autoTimeDialogs.remove(activity)?.dismiss()
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +66,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // The dialog must not outlive the window of its activity.
+        if (activity != null) {
+            dismissAutoTimeDialog(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -83,6 +102,14 @@
         // being 0 is enough.
         if (auto_time == 0 || auto_zone == 0) {
 
+            // The user has not answered the previous dialog of this activity yet, so keep it
+            // instead of stacking another one on top.
+            val shownDialog = autoTimeDialogs[activity]
+            if (shownDialog != null && shownDialog.isShowing) {
+                mAutoTimeZoneAlertDialog = shownDialog
+                return
+            }
+
             val builder = AlertDialog.Builder(activity);
             builder.setMessage("Set Autotime zone");
             // A non-cancelable dialog ignores back and outside taps, so the user must choose OK or
@@ -90,14 +117,15 @@
             builder.setCancelable(false)
             builder.setPositiveButton("OK", AutoTimeSettingsListener(activity));
             builder.setNegativeButton("Cancel", AutoTimeExitListener(activity));
-            // Each call builds a new dialog and replaces the previous one held in the field.
+            // Reached only when this activity has no dialog on screen, so the new one replaces
+            // at most a dialog that is already closed.
             mAutoTimeZoneAlertDialog = builder.create();
+            mAutoTimeZoneAlertDialog.show()
+            autoTimeDialogs[activity] = mAutoTimeZoneAlertDialog
 
-            if (!mAutoTimeZoneAlertDialog.isShowing) {
-                mAutoTimeZoneAlertDialog.show()
-            }
-
-
+        } else {
+            // Both settings are on now, so a dialog left from an earlier check is out of date.
+            dismissAutoTimeDialog(activity)
         }
 
     }
